The two halves of TransferableSecuritiesSortFilterCell are each built by hand inside createContentView. The button setup, the text styles and the enabled/disabled colour pair are all written out twice or more, so adjusting one copy can easily leave the halves inconsistent. There is also an ordering problem: the default refinement icon is applied after the subscription to the refinement icon stream, so it replaces any icon delivered at subscription time. Define the shared parts once, and let the default icon show only until the stream supplies one. Everything else about the bar's appearance and its event strings must stay as it is.

createContentView builds the whole bar in one nested expression, and much of that nesting is repeated setup. refinementButton and sortButton are both MaskedRippleFrameLayout instances with the same enabled state, the same null style rule and the same class string, "flex-grow flex-basis-0 flex-row items-center justify-center px-lg". They differ only in the event string that each one passes to notifyCellEvent and in the children they hold.

The text views repeat even more. All four are AppCompatTextView instances that set the enabled state, apply a style rule, switch off both scroll bars and inflate a class string. The style rule always starts from fontNormal, size5 and defaultText. For the two icons the last argument to combineStyleRules is null, and for the two labels it is a rule made from size8. The existing comment on the sort side even says that the rules are rebuilt there although the combination is the same.

The third repetition is the StateStyleList on the refinement icon and the refinement label. Both map the disabled state to lg_color_primary_disable and the enabled state to lg_color_primary_text, and both duplicate the parent's state. The comment above the label promises that the two change colour together, but only two matching copies keep that promise. If someone changes one attribute and misses the other, the icon and its text disagree as soon as the button is disabled.

The refinement icon also has a real ordering fault. Inside its apply block the view subscribes to vm.observeRefinementIcon(), and each emission calls setIconicsText with the name in braces. Only after the view has been added to the row does the code call refinementIcon.setIconicsText("{SS_REFINEMENT}"). A stream that emits during subscribe therefore has its value overwritten by the default, and the wrong icon stays until another emission arrives.

Take an emission of ABC during the subscribe call. At present the text becomes {ABC} first and {SS_REFINEMENT} immediately afterwards, so the user sees the default icon. With the default applied before the subscription, the text is {SS_REFINEMENT} first and then {ABC}, which is the icon that the stream asked for. Whether vm can emit that early depends on when the cell is bound, which still has to be checked, but the view should not depend on that timing.

If nothing is emitted while subscribing, the outcome does not change. The icon shows {SS_REFINEMENT} under both orders, and a later emission of ABC replaces it with {ABC} under both. So the new order only matters in the case that is wrong today, and I can make the change without knowing more about the stream.

For the repeated setup I want three private helpers in the class. createHalfButton builds one tappable half from a context and an event string. createBarText builds a text view from a context, a flag for the smaller label size and a class string. applyEnabledStateColors applies the colour pair and the duplicated parent state to a text view. After that, createContentView mostly states what differs between the halves.

I considered going further and moving each half into a function of its own. That would shorten createContentView, but it would leave the duplicated styles in place, merely spread over two functions, and it would reindent almost everything for little gain. The duplication is what lets the halves drift apart, so I remove that and keep the nesting, which still mirrors the view hierarchy.

I also considered storing the combined style rules in private properties so that they are built once per cell. The base class may well call createContentView from its own constructor, and in that case properties of this class would not be initialised yet. Functions do not have this problem. Building the rules inside createBarText costs a few more small combinations per cell than today, because the size8 rule is also created for the icons, and I accept that for the safer form.

The size choice is a Boolean called compact rather than a style parameter. Only two combinations exist in this cell, and a flag lets the helper own the whole rule, so a caller cannot pass a partial one. With compact = true the last argument is the size8 rule, which matches refinementTextStyle and sizeAndColorStyle. With compact = false it is null, which matches labelTextStyle and fontOnlyStyle.

The sort half must not pick up the state colours by accident. Its label and icon get their colour from the text-primary class and do not duplicate the button's state. For that reason applyEnabledStateColors is a separate step that only the two refinement views call, instead of a part of createBarText. Whether the sort half should also dim when it is disabled is a design question, and answering it here would change how the bar looks.

The order of calls inside each view needs care, since later style calls may override earlier ones. The helpers keep the present sequence: enabled state, style rule, scroll bars, then classes. The specific parts follow in the caller's apply block: the state colours and one-line limit for the refinement label, applyAutoResize for the sort label, and the 24dp font size with end gravity for the sort icon. The click listener is still attached before any child is added.

For callers, the constructor still takes only a Context, which is all that TransferableSecuritiesListAdapter passes, and the helpers are private. The event strings stay "TransferableSecuritiesSortFilterCell::onTapRefinement" and "TransferableSecuritiesSortFilterCell::onTapSortType" character for character, because a handler has to match them exactly. I move the note about that to the helper that sends the event, and the note about the even width split goes next to the flex classes.

A test should pin down the icon order first: with a stream that emits ABC on subscription, the icon must end up with the text for {ABC}, and with a silent stream it must keep the default. Next, a tap on each half should deliver its own event string to the delegate. Finally, disabling the refinement button should give its icon and label the same disabled colour, while disabling the sort button should leave the sort label and icon as they are now.

@@ -57,6 +57,7 @@
     /**
      * Builds the whole view tree in one pass. Children are added to the flex-row root in this
      * order: refinement button, divider, sort button, so they lay out left to right in that order.
+     * The setup that both halves have in common comes from the private helpers of this class.
      */
     override fun createContentView(uiCtx: UiContext<View>): StyledFrameLayout {
         val dialogContainerStyle =  with(ViewStyle) { fragmentContainer }
@@ -70,19 +71,10 @@
                 setBackgroundColorAttr(R.attr.lg_color_filter_background)
             }
 
-            // flex-grow with flex-basis-0 is also used on the sort button, so both halves split
-            // the leftover width evenly whatever their content. For example, a 361px-wide bar with
-            // a 1px divider gives each half 180px.
-            val refinementButton = MaskedRippleFrameLayout(ViewBuilder.contextOf(this)).apply {
-                viewConfigOf(this).setEnabledState(true)
-                setStyleRule(this, null)
-                inflateStyleClasses(this, "flex-grow flex-basis-0 flex-row items-center justify-center px-lg")
-                setExclusiveOnClick {
-                    // This string is the event identifier passed upward, and any handler that
-                    // reacts to it has to match it exactly.
-                    this@TransferableSecuritiesSortFilterCell.notifyCellEvent("TransferableSecuritiesSortFilterCell::onTapRefinement")
-                }
-
+            val refinementButton = createHalfButton(
+                ViewBuilder.contextOf(this),
+                "TransferableSecuritiesSortFilterCell::onTapRefinement"
+            ).apply {
                 val refinementRow = FlexRowView(ViewBuilder.contextOf(this)).apply {
                     viewConfigOf(this).setEnabledState(true)
                     setStyleRule(this, null)
@@ -94,28 +86,15 @@
                         this@apply.isDuplicateParentStateEnabled = true
                     }
 
-                    val labelTextStyle = with(LabelStyle) {
-                        combineStyleRules(fontNormal, size5, defaultText, null)
-                    }
-
-                    val refinementIcon = AppCompatTextView(ViewBuilder.contextOf(this)).apply {
-                        viewConfigOf(this).setEnabledState(true)
-                        setStyleRule(this, labelTextStyle)
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-                        inflateStyleClasses(this, "text-primary")
-                        mergeStyle {
-                            // Text color follows the enabled state
-                            val stateStyles = StateStyleList()
-                            stateStyles.add(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                                setTextColorAttr(R.attr.lg_color_primary_disable)
-                            })
-                            stateStyles.add(intArrayOf(android.R.attr.state_enabled), styleOf {
-                                setTextColorAttr(R.attr.lg_color_primary_text)
-                            })
-                            setStateStyleList(stateStyles)
-                            this@apply.isDuplicateParentStateEnabled = true
-                        }
+                    val refinementIcon = createBarText(
+                        ViewBuilder.contextOf(this),
+                        compact = false,
+                        styleClasses = "text-primary"
+                    ).apply {
+                        applyEnabledStateColors()
+                        // Default icon. It is set before the subscription below, so any emission,
+                        // even one delivered while subscribing, replaces it.
+                        setIconicsText("{SS_REFINEMENT}")
 
                         // Each emitted icon name is wrapped in braces before being passed to
                         // setIconicsText. For example, an emission of ABC becomes the text {ABC}.
@@ -124,34 +103,15 @@
                         }.addTo(disposable)
                     }
                     ViewBuilder.addView(this, refinementIcon)
-                    // Sets the refinement icon string directly after the view is added; emissions
-                    // from observeRefinementIcon also set this icon.
-                    refinementIcon.setIconicsText("{SS_REFINEMENT}")
-
-                    val size8textStyle = combineStyleRules(with(LabelStyle) { size8 }, null)
-                    val refinementTextStyle = with(LabelStyle) {
-                        combineStyleRules(fontNormal, size5, defaultText, size8textStyle)
-                    }
 
                     // Uses the same enabled and disabled colour pair as the icon, so both parts of
                     // the refinement button change colour together.
-                    val refinementLabel = AppCompatTextView(ViewBuilder.contextOf(this)).apply {
-                        viewConfigOf(this).setEnabledState(true)
-                        setStyleRule(this, refinementTextStyle)
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-                        inflateStyleClasses(this, "flex-shrink")
-                        mergeStyle {
-                            val stateStyles = StateStyleList()
-                            stateStyles.add(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                                setTextColorAttr(R.attr.lg_color_primary_disable)
-                            })
-                            stateStyles.add(intArrayOf(android.R.attr.state_enabled), styleOf {
-                                setTextColorAttr(R.attr.lg_color_primary_text)
-                            })
-                            setStateStyleList(stateStyles)
-                            this@apply.isDuplicateParentStateEnabled = true
-                        }
+                    val refinementLabel = createBarText(
+                        ViewBuilder.contextOf(this),
+                        compact = true,
+                        styleClasses = "flex-shrink"
+                    ).apply {
+                        applyEnabledStateColors()
                         // Limited to one line with an end ellipsis, together with flex-shrink. A
                         // long refinement text therefore shrinks and truncates inside its half
                         // instead of widening the row.
@@ -181,27 +141,15 @@
             }
             ViewBuilder.addView(this, divider)
 
-            val sortButton = MaskedRippleFrameLayout(ViewBuilder.contextOf(this)).apply {
-                viewConfigOf(this).setEnabledState(true)
-                setStyleRule(this, null)
-                inflateStyleClasses(this, "flex-grow flex-basis-0 flex-row items-center justify-center px-lg")
-                setExclusiveOnClick {
-                    this@TransferableSecuritiesSortFilterCell.notifyCellEvent("TransferableSecuritiesSortFilterCell::onTapSortType")
-                }
-
-                // The style rules are rebuilt locally here and are not shared with the refinement
-                // side, although the combination is the same.
-                val size8textStyle = combineStyleRules(with(LabelStyle) { size8 }, null)
-                val sizeAndColorStyle = with(LabelStyle) {
-                    combineStyleRules(fontNormal, size5, defaultText, size8textStyle)
-                }
-
-                val sortTypeLabel = AppCompatTextView(ViewBuilder.contextOf(this)).apply {
-                    viewConfigOf(this).setEnabledState(true)
-                    setStyleRule(this, sizeAndColorStyle)
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    inflateStyleClasses(this, "text-primary flex-shrink")
+            val sortButton = createHalfButton(
+                ViewBuilder.contextOf(this),
+                "TransferableSecuritiesSortFilterCell::onTapSortType"
+            ).apply {
+                val sortTypeLabel = createBarText(
+                    ViewBuilder.contextOf(this),
+                    compact = true,
+                    styleClasses = "text-primary flex-shrink"
+                ).apply {
                     // Auto-resize is turned on here, where the refinement label uses one line with
                     // an ellipsis instead, so a long sort name is handled differently from
                     // refinement text.
@@ -217,16 +165,11 @@
                 }
                 ViewBuilder.addView(this, sortTypeLabel)
 
-                val fontOnlyStyle = with(LabelStyle) {
-                    combineStyleRules(fontNormal, size5, defaultText, null)
-                }
-
-                val sortIcon = AppCompatTextView(ViewBuilder.contextOf(this)).apply {
-                    viewConfigOf(this).setEnabledState(true)
-                    setStyleRule(this, fontOnlyStyle)
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    inflateStyleClasses(this, "text-primary")
+                val sortIcon = createBarText(
+                    ViewBuilder.contextOf(this),
+                    compact = false,
+                    styleClasses = "text-primary"
+                ).apply {
                     mergeStyle {
                         // Unlike the other labels, the font size and end gravity are merged on top
                         // of the class styles.
@@ -249,6 +192,60 @@
     }
 
     /**
+     * Creates one tappable half of the bar, without children. A tap passes event to
+     * notifyCellEvent; any handler that reacts to that string has to match it exactly.
+     */
+    private fun createHalfButton(ctx: Context, event: String): MaskedRippleFrameLayout {
+        return MaskedRippleFrameLayout(ctx).apply {
+            viewConfigOf(this).setEnabledState(true)
+            setStyleRule(this, null)
+            // flex-grow with flex-basis-0 makes both halves split the leftover width evenly
+            // whatever their content. For example, a 361px-wide bar with a 1px divider gives each
+            // half 180px.
+            inflateStyleClasses(this, "flex-grow flex-basis-0 flex-row items-center justify-center px-lg")
+            setExclusiveOnClick {
+                this@TransferableSecuritiesSortFilterCell.notifyCellEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Creates a text view in the bar's common text style, used for the labels and the icons alike.
+     * The labels pass compact = true, which combines the size8 rule into the style; the icons pass
+     * false. The styleClasses are inflated last, on top of that style.
+     */
+    private fun createBarText(ctx: Context, compact: Boolean, styleClasses: String): AppCompatTextView {
+        val compactStyle = combineStyleRules(with(LabelStyle) { size8 }, null)
+        val textStyle = with(LabelStyle) {
+            combineStyleRules(fontNormal, size5, defaultText, if (compact) compactStyle else null)
+        }
+        return AppCompatTextView(ctx).apply {
+            viewConfigOf(this).setEnabledState(true)
+            setStyleRule(this, textStyle)
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            inflateStyleClasses(this, styleClasses)
+        }
+    }
+
+    /**
+     * Makes the text color follow the enabled state, which is copied from the parent view.
+     */
+    private fun AppCompatTextView.applyEnabledStateColors() {
+        mergeStyle {
+            val stateStyles = StateStyleList()
+            stateStyles.add(intArrayOf(-android.R.attr.state_enabled), styleOf {
+                setTextColorAttr(R.attr.lg_color_primary_disable)
+            })
+            stateStyles.add(intArrayOf(android.R.attr.state_enabled), styleOf {
+                setTextColorAttr(R.attr.lg_color_primary_text)
+            })
+            setStateStyleList(stateStyles)
+            this@applyEnabledStateColors.isDuplicateParentStateEnabled = true
+        }
+    }
+
+    /**
      * An empty companion object with no members.
      */
     companion object
